On the second step of the plain P1b chain, only the five on-screen buttons navigate sensibly. The system back key just closes the screen. Because the screens of this chain close themselves as they move on, that usually drops the user out of the chain entirely instead of taking them to step one. There is also no arrow in the action bar, even though users expect one to lead to the parent screen.

The system back key should do what the Back button does. The action bar should show an up arrow that leads to the overview, as the Uebersicht button does.

Right now every navigation on this screen goes through one of five listeners. Each listener calls a launcher method such as startActivityP1bSchritt2Back or startActivityP1bSchritt2Uebersicht and then calls finish(). The class header comment gives the intent behind this: the new screen replaces this one instead of stacking on top of it. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and only finishes this activity. The previous step, P1bSchritt1Activity, starts this screen with a plain Intent. It probably finishes itself in the same way, so after the default back there is likely nothing of the chain left, and the user ends up outside the app or on whatever happened to be underneath. That is the gap: the hardware key and the Back button lead to different places.

Here is a concrete case. On this screen the user presses the system back key. With the present code the activity finishes and no new activity starts. After the change, onBackPressed calls startActivityP1bSchritt2Back, which starts P1bSchritt1Activity, and then calls finish(). That is exactly the pair the Back button's listener runs, so both routes end on step one with this screen gone.

The second half is the action bar. onCreate never touches the support action bar, so no up arrow appears. I want the arrow to lead to the overview, because UebersichtActivity is the natural parent of every step. I deliberately do not send it to P1bSchritt2UpActivity. The on-screen "Up" button here means the parallel screen for the same step, not the hierarchical parent, and tying the arrow to that meaning would confuse two different ideas of "up". Tapping the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. I handle that id by calling startActivityP1bSchritt2Uebersicht and finish(), and I return true. Every other item goes to super.onOptionsItemSelected so the default handling stays intact.

I considered declaring a parent activity in the manifest and letting the platform's up navigation do the work. That lives outside this file, though, and it uses clear-top semantics that assume the parent is still on the stack. In this chain every screen finishes as it leaves, so the parent is usually not there. Calling the existing launcher methods explicitly keeps the new routes identical to the buttons and keeps all of this screen's navigation in one place. For the back key I also considered calling super.onBackPressed() after launching step one. That would only call finish() a second time, so the explicit finish() mirrors the listeners more clearly.

One edge case is a theme without an action bar. There getSupportActionBar() returns null, so the call to setDisplayHomeAsUpEnabled sits behind a null check. On such a theme no arrow appears and nothing crashes, and the back-key change still applies. Another case is a quick double tap of the back key. It could start step one twice before this activity finishes, but the on-screen buttons already carry the same risk, so I match their behaviour rather than add guarding only here.

Some comments also need updating so they stay true. The class header lists where Back, forward and Up lead, and it should now mention the system back key and the action bar arrow. The Javadoc on startActivityP1bSchritt2Back says Back goes to step one, and it should say that the system key uses the same route. The two new overrides get short comments explaining why they exist, in the same tone as the existing ones. The change needs two new imports, ActionBar from the support library the file already uses and android.view.MenuItem.

Nothing that other files rely on changes. P1bSchritt1Activity and P1bSchritt2UpActivity still start this activity with a plain Intent, and onCreate still binds the same five buttons with the same listeners. All five launcher methods keep their names, visibility and targets. The only behaviour a user notices is the new back-key route and the arrow.

A test should press back on this activity and check two things: the next started activity is P1bSchritt1Activity, and this activity is finishing. It should then select a menu item with id android.R.id.home and check that the next started activity is UebersichtActivity and that the method returned true. A third check should pass a different item id and confirm that no activity is started.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout, binds five buttons and gives each a listener. Each listener calls
  * one launcher method and then finishes this activity, so the new screen replaces this one instead
  * of stacking on it. Back and forward lead to the neighbouring steps of the same chain, and Up
- * switches to the parallel screen for this same step.
+ * switches to the parallel screen for this same step. The system back key follows the Back
+ * button, and the arrow in the action bar leads to the overview like the Uebersicht button.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,13 @@
         // The layout has to be set before findViewById, because the lookups search the view tree
         // it creates.
         setContentView(R.layout.activityp1bschritt2);
+
+        // Show the arrow in the action bar; themes without an action bar simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1bSchritt2Startseite = (Button) findViewById(R.id.buttonP1bSchritt2Startseite);
         buttonP1bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP1bSchritt2Uebersicht);
@@ -93,6 +103,34 @@
         });
     }
 
+    /**
+     * The system back key takes the same route as the Back button. Without this the key only
+     * closes this screen, and since the screens of this chain finish themselves when they move
+     * on, there is usually no earlier step left behind it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP1bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The arrow in the action bar leads to the overview, the parent of every step; other items
+     * keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            startActivityP1bSchritt2Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP1bSchritt2Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -106,8 +144,8 @@
     }
 
     /**
-     * Back goes to step one of the plain chain; these Intents carry no extras, so every target
-     * starts without data from this screen.
+     * Back goes to step one of the plain chain, both from the button and from the system back
+     * key; these Intents carry no extras, so every target starts without data from this screen.
      */
     protected void startActivityP1bSchritt2Back()
     {
